A topic carries its quiz counters (passed, total, stars) but cannot say anything about its own progress. Every screen that shows a topic has to work out how many quizzes remain, what share is done and whether the topic is finished, and has to remember on its own that a topic may have no quizzes. A synced pass count can also be larger than the stored total. The topic itself should answer these progress questions consistently: remaining count, percentage, a "passed/total" text and a completed state. It should also be able to record a newly passed quiz and clear its progress.

Today the class is a plain holder. The three counters numberQuizPass, numberQuizTotal and numberStar are public ints that start at 0, and their only behaviour is a getter and a setter each. Nothing ties them together. A total of 0 is legal, and nothing stops the pass count from exceeding the total. The header comment also says that numberQuizPass, numberStar and isUpdate change only through their setters, so there is no way to record progress except by reading, adding and writing back.

These values come from two sources. Elsewhere in the program the total is read from the database, and the sync code sets the pass count from the length of a server array. The two can easily disagree. If the server reports 12 passed quizzes and the local row says 10, any display that divides or subtracts directly gets 120 percent or minus two remaining. The adapter that lists topics already reads both counters and loads the quiz list for the topic, so it is probably doing exactly this kind of arithmetic by hand. Any other screen that wants the same figure has to repeat that arithmetic and its corner cases.

The fix belongs in the topic, because it is the only place that holds all three counters together. I want a remaining count, a whole-number percentage, a "passed/total" string and a completed flag, all derived on demand. None of them will be a new field. That matters because the class is Serializable with a fixed serialVersionUID and is probably passed between screens in that form, so adding state would widen the serialized shape for no gain. Derived getters leave the stored data exactly as it is.

The core of the change is one private helper that returns the pass count clamped into the range from zero to the total. If the total is zero or less, the helper returns zero. Remaining, percent and text all go through it, so they cannot disagree with each other. Remaining is the total minus the clamped pass, floored at zero. Percent is the clamped pass times 100 divided by the total, and it returns 0 when the total is not positive instead of dividing by zero. Text is the clamped pass, a slash and the raw total.

Completed is the one check that does not use the helper. It is true only when the total is above zero and the raw pass count is at least the total. I considered calling a topic with no quizzes "completed" because nothing is left to do. However, such a topic probably just has not had its quizzes loaded yet, and showing it as finished would be misleading, so it reports false.

Recording progress needs a method for the case where the player passes one more quiz. It adds one to numberQuizPass and adds the quiz's stars to numberStar. Negative star values are ignored, because a star total should never shrink from a pass. I thought about capping silently and still adding stars. That would let replays of an already finished topic inflate the star total while the pass count stood still, so the counters would drift apart. Instead, once a topic with a known total is complete, the method changes nothing and returns false. Otherwise it returns true. The caller then learns whether anything was recorded. When the total is unknown (zero), the pass is counted without a cap, since there is nothing to cap against. Beside it sits a reset that puts the pass count and stars back to zero and leaves the id, names, unlock flag and total alone, so a topic can be replayed from scratch without rebuilding it from the database.

I leave the setters exactly as they are and do not clamp inside them. The sync code sets whatever count the server sends, and the database loader sets the stored total. If the setters started rewriting values, what gets written back could differ from what was read, which would change saved data. The clamping lives only in the derived answers. Every existing getter keeps returning the raw value, so current callers see no difference.

Because the class now changes counters outside the setters, the header comment becomes false and has to say that the pass count and stars also change through the progress methods, while isUpdate still changes only through its setter. I also give the three counter fields short comments stating what each counts, since the new methods lean on those meanings. The star meaning is probably a sum over the topic's quizzes, judging by how it is displayed beside the pass count.

Some examples. With total 10 and pass 3, remaining is 7, percent is 30, text is "3/10" and completed is false. With the synced case of total 10 and pass 12, the direct arithmetic gives minus two remaining and 120 percent. The new answers are remaining 0, percent 100, text "10/10" and completed true, while getNumberQuizPass still returns 12. With total 0 and pass 0, percent is 0 rather than an exception, text is "0/0" and completed is false. Recording a pass with 3 stars on a topic at 9 of 10 with 20 stars moves it to 10 of 10 with 23 stars and returns true. A second call returns false and leaves 10 and 23 in place.

A test should pin down the zero-total case for every derived value. It should cover a pass count above the total and a negative pass count, which the helper treats as zero. It should check that percent uses integer division, so 1 of 3 gives 33. It should check that recording refuses once complete, counts freely when the total is zero, and ignores negative stars. It should also check that reset keeps the total and the unlock flag.

Nothing outside this class has to change for this. Moving the adapter onto the new getters is a natural follow-up but is not required, because everything it calls today behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one TopicList row in memory, Serializable like ObjectQuiz, plus progress counters.
  * DataCache reads and writes the id, names, image link, unlock flag, quiz total and lv_number;
- * numberQuizPass, numberStar and isUpdate change only through their setters.
+ * numberQuizPass and numberStar change through their setters or the progress methods below;
+ * isUpdate changes only through its setter. Remaining count, percent and completion are derived,
+ * never stored.
  */
 package com.renrilio.data;
 
@@ -29,8 +31,17 @@
 	 * Unlike the other strings it starts as null rather than "" until set.
 	 */
 	public String lvNumber;
+	/**
+	 * Quizzes of this topic the player has passed. May exceed numberQuizTotal after a sync.
+	 */
 	public int numberQuizPass=0;
+	/**
+	 * Quizzes that belong to this topic; 0 when not known yet.
+	 */
 	public int numberQuizTotal=0;
+	/**
+	 * Stars earned in this topic, summed over its passed quizzes.
+	 */
 	public int numberStar=0;
 	
 	public String getLvNumber() {
@@ -47,6 +58,14 @@
 	public void setNumberQuizTotal(int numberQuizTotal) {
 		this.numberQuizTotal = numberQuizTotal;
 	}
+	/**
+	 * Quizzes still to pass; never below zero, even when the pass count has
+	 * run ahead of the stored total.
+	 */
+	public int getNumberQuizRemaining() {
+		int remaining = numberQuizTotal - getNumberQuizPassCapped();
+		return remaining > 0 ? remaining : 0;
+	}
 	public int getNumberQuizPass() {
 		return numberQuizPass;
 	}
@@ -59,11 +78,40 @@
 	public void setNumberQuizPass(int numberQuizPass) {
 		this.numberQuizPass = numberQuizPass;
 	}
+	/**
+	 * True once a topic with at least one quiz has every quiz passed.
+	 * A topic without quizzes is never reported as completed.
+	 */
+	public boolean isCompleted() {
+		return numberQuizTotal > 0 && numberQuizPass >= numberQuizTotal;
+	}
 	public int getNumberStar() {
 		return numberStar;
 	}
 	public void setNumberStar(int numberStar) {
 		this.numberStar = numberStar;
+	}
+	/**
+	 * Records one newly passed quiz and adds its stars; negative stars are ignored.
+	 * Returns false and changes nothing when the topic is already completed.
+	 */
+	public boolean addPassedQuiz(int stars) {
+		if (isCompleted()) {
+			return false;
+		}
+		numberQuizPass++;
+		if (stars > 0) {
+			numberStar += stars;
+		}
+		return true;
+	}
+	/**
+	 * Clears the player's progress: passed quizzes and stars go back to zero.
+	 * Topic data, unlock flag and quiz total stay as they are.
+	 */
+	public void resetProgress() {
+		numberQuizPass = 0;
+		numberStar = 0;
 	}
 	public boolean isUnlock() {
 		return isUnlock;
@@ -105,4 +153,31 @@
 		this.topicImageLink = topicImageLink;
 	}
 	
+	/**
+	 * Share of passed quizzes in whole percent, from 0 to 100. A topic without
+	 * quizzes gives 0 instead of dividing by zero.
+	 */
+	public int getProgressPercent() {
+		if (numberQuizTotal <= 0) {
+			return 0;
+		}
+		return getNumberQuizPassCapped() * 100 / numberQuizTotal;
+	}
+	/**
+	 * Progress as "passed/total", with the passed count capped at the total.
+	 */
+	public String getProgressText() {
+		return getNumberQuizPassCapped() + "/" + numberQuizTotal;
+	}
+	/**
+	 * Pass count kept between zero and the total; zero when the total is unknown.
+	 */
+	private int getNumberQuizPassCapped() {
+		if (numberQuizTotal <= 0) {
+			return 0;
+		}
+		int passed = numberQuizPass > 0 ? numberQuizPass : 0;
+		return passed < numberQuizTotal ? passed : numberQuizTotal;
+	}
+	
 }
